The only way to get the wording this class produces for a failure is to let it pop up a toast. A screen that wants the same "[code]   text" line in an empty-state view or a dialog has to rebuild it by hand, and the wording will drift. Callers can already ask for the numeric code of a throwable, but not for its text. Let them obtain the exact text, both for a throwable and for a bare code with an optional message, with no toast shown and no logout event posted. Existing toasts and events must stay as they are.

The class does two jobs in one step. It decides what a failure should say, and it immediately hands that string to ToastHelper.showToast. In handleError every branch ends in a toast, either directly or through showNetworkError, and the string is a local variable or an argument that disappears afterwards. showCodeToast has the same shape: three branches, each building a msg and showing it. Nothing returns the text.

getErrorCode already shows that callers have a use for part of this result. Its javadoc says it exists so a caller can log or compare the code the toast shows. The text is the missing counterpart. A view that wants to print the failure inline can get the number, but it would have to copy the prefix format, the account-expired substitution, the enum lookup and the generic fallback to arrive at the same sentence.

The callers come in both flavours. UserLinkListDialog, for instance, calls showError with a throwable and showErrorCode with a code and a default message. So offering the text only for throwables would solve half of the problem. I want one text method per entry point: getErrorMessage beside handleError, and getCodeMessage beside showCodeToast, with the same parameters as the method each one mirrors.

The important design choice is that the toast methods use the text methods, not that the text methods sit alongside as a second copy. If getErrorMessage were a fresh chain of instanceof checks next to the old one, the two could disagree after the next tweak, which is exactly the drift I want to prevent. With handleError toasting whatever getErrorMessage returns, the promise that the text equals the toast holds by construction.

Another option would be a boolean parameter such as "show or not" on handleError. I reject it because the method would then need a return value that most callers ignore, and the event posting would have to hang off the same flag. Building text and causing side effects are better kept in separate methods, so that asking for a sentence can never sign anybody out.

That side effect is the part that needs care. Today handleError posts a LoginOutDate event when a BaseException carries CODE_10305, and it does so after the toast. A TafException with 103 or 104 shows the expired text but posts nothing, as the comment there points out. Once the text moves out, handleError still has to make that decision, so it toasts first and then checks for the BaseException case.

There is a trap in that check. In the present chain the BaseException branch is reached only if the throwable is neither a UdbException nor a TafException. I don't know from these lines whether either of those types extends BaseException. If one did, a bare instanceof BaseException test after the toast could post an event that is not posted now. Returning early for the first two types keeps the old precedence whatever the hierarchy is, at the cost of three lines.

showCodeToast has the opposite order: for codes 101 through 107 it posts the event first and shows the toast second. I keep that order, so the method becomes a conditional post followed by one showToast call. The range is now needed in two methods, the one that posts and the one that picks the wording, so it goes into a small private isLogoutCode with the same inclusive bounds. Two copies of the bounds could easily part ways.

For the transport failures I don't need to repeat the branches at all. Timeouts, refused connections, HTTP errors, handshake failures, other I/O errors and the final catch-all all show the same generic network text and differ only in the number. getErrorCode is documented as using the same classification, so getErrorMessage can end in an else that takes the number from there. Its branches do still have to be compared with the ones that go away, one by one, because from then on it is the only place where that sorting happens.

This moves one piece of documentation. The warning that SocketTimeoutException, ConnectException and SSLHandshakeException must be tested before IOException currently sits above handleError. With the chain gone from there, it would describe code that no longer exists, so it belongs in the javadoc of getErrorCode, where the order now matters. The file header also claims that handleError and getErrorCode sort alike, and it should mention the new text methods.

Take an HttpException with status 404. Today handleError calls showNetworkError(404), which toasts "[404]", three spaces and the generic network string. Afterwards getErrorMessage gets 404 from getErrorCode, joins the same prefix to the same string, and handleError toasts it. A caller that asks getErrorMessage directly gets an identical line and no toast. AnchorAnnouncementActivity passes a plain new Exception(), which lands in the catch-all and keeps the CODE_699999 number, as null does.

Now take showCodeToast(105, "busy"). At present the event goes out and the toast reads "[105]   " followed by the account-expired string, with "busy" ignored. That stays true, while getCodeMessage(105, "busy") returns the same sentence and posts nothing. For a code outside that range with no enum text, such as 200 if RespCodeEnum has none for it, both routes give "[200]   busy", and an empty or null message gives the generic network text instead.

One oddity has to be carried over and documented. A UdbException is toasted with its bare message, with no code in front, and that message can be null. getErrorMessage therefore can return null for that type, and its javadoc says so. Substituting a default would change what handleError passes to ToastHelper, which this work has no reason to touch. A TafException without a message likewise still prints "null" after its prefix, because string concatenation does that now.

Tests should pin the equality between each text method and its toast for one throwable of every kind, plus codes 100, 101, 107 and 108 around the logout range. They should also check that neither text method posts a LoginOutDate, that handleError posts exactly one for a BaseException with CODE_10305 and none for a TafException with 104, and that showCodeToast still posts before it toasts. The handshake and timeout cases are worth including because they depend on the branch order in getErrorCode.

@@ -1,6 +1,7 @@
 /*
  * Turns failures from network calls into short toasts of the form "[code]   text" and gives each
- * failure a numeric code. handleError and getErrorCode sort a Throwable the same way. Three
+ * failure a numeric code. handleError, getErrorMessage and getErrorCode sort a Throwable the same
+ * way; getErrorMessage and getCodeMessage only return the text and have no side effects. Three
  * app-level exception types carry their own code, while timeouts, refused connections, HTTP
  * errors, SSL handshake failures, other I/O errors and anything else map to a fixed RespCodeEnum
  * code or the HTTP status. showCodeToast handles a bare code with an optional message, and some
@@ -27,80 +28,80 @@
 
 public class ThrowbleTipsToast {
     /**
-     * Branch order matters: SocketTimeoutException, ConnectException and SSLHandshakeException are
-     * all IOException subclasses, so they must be tested before the IOException branch, or every
-     * one of them would show code 600003.
+     * Toasts the text of getErrorMessage. Only a BaseException with CODE_10305 also posts a
+     * LoginOutDate event via postSticky, and it does so after the toast.
      */
     public static void handleError(Throwable throwable) {
+        ToastHelper.showToast(getErrorMessage(throwable));
+        // These two types take precedence over BaseException and, unlike showCodeToast, never post
+        // the event, not even for an expired account.
+        if (throwable instanceof UdbException || throwable instanceof TafException) {
+            return;
+        }
+        if (throwable instanceof BaseException) {
+            final int errCode = ((BaseException) throwable).code;
+            if (errCode == RespCodeEnum.CODE_10305.getCode()) {
+                EventBusUtil.postSticky(new LoginOutDate(errCode));
+            }
+        }
+    }
+
+    /**
+     * Returns the text handleError toasts for the same throwable, for screens that show it
+     * themselves. Shows nothing and posts no event. A UdbException gives its bare message, without
+     * a code, so the result can be null for that type.
+     */
+    public static String getErrorMessage(Throwable throwable) {
         if (throwable instanceof UdbException) {
-            ToastHelper.showToast(throwable.getMessage());
+            return throwable.getMessage();
         } else if (throwable instanceof TafException) {
             final int errCode = ((TafException) throwable).code;
             // For TafException, codes 103 and 104 replace the server message with the
-            // account-expired text, for example "[104]   " followed by that string; unlike
-            // showCodeToast, no LoginOutDate event is posted here.
+            // account-expired text, for example "[104]   " followed by that string.
             if (errCode == 103 || errCode == 104) {
-                String msg = "[" + errCode + "]" + "   " + App.getInstance().getString(R.string.br_user_account_expired_10305);
-                ToastHelper.showToast(msg);
+                return accountExpiredText(errCode);
             } else {
-                ToastHelper.showToast("[" + errCode + "]" + "   " +throwable.getMessage());
+                return codePrefix(errCode) + throwable.getMessage();
             }
         } else if (throwable instanceof BaseException) {
             final int errCode = ((BaseException) throwable).code;
             String tips = RespCodeEnum.getMsgTxt(errCode);
             // An empty or null lookup falls back to the generic network error text, so every
             // BaseException still shows its code.
-            String msg = "[" + errCode + "]" + "   " + (TextUtils.isEmpty(tips) ? App.getResString(R.string.br_network_error_txt) : tips);
-            ToastHelper.showToast(msg);
-            // Only CODE_10305 also posts a LoginOutDate event via postSticky, and it does so after
-            // the toast.
-            if (errCode == RespCodeEnum.CODE_10305.getCode()) {
-                EventBusUtil.postSticky(new LoginOutDate(errCode));
-            }
-        } else if (throwable instanceof SocketTimeoutException) {//超时
-            showNetworkError(RespCodeEnum.CODE_600000.getCode());
-        } else if (throwable instanceof ConnectException) {//连接错误
-            showNetworkError(RespCodeEnum.CODE_600001.getCode());
-        } else if (throwable instanceof HttpException) {
-            // HTTP errors show the response status itself; a 404 reply toasts "[404]" with the
-            // generic network text.
-            showNetworkError(((HttpException) throwable).code());
-        } else if (throwable instanceof SSLHandshakeException) {//证书校验失败
-            showNetworkError(RespCodeEnum.CODE_600005.getCode());
-        } else if (throwable instanceof IOException) {
-            showNetworkError(RespCodeEnum.CODE_600003.getCode());
+            return codePrefix(errCode) + (TextUtils.isEmpty(tips) ? App.getResString(R.string.br_network_error_txt) : tips);
         } else {
-            // Anything not matched above lands here, including null, because instanceof is false
-            // for null.
-            showNetworkError(RespCodeEnum.CODE_699999.getCode());
+            // Every other failure, null included, shows the generic network text behind the code
+            // getErrorCode picks for it; a 404 reply gives "[404]" with that text.
+            return codePrefix(getErrorCode(throwable)) + App.getResString(R.string.br_network_error_txt);
         }
     }
 
 
 
     public static void showCodeToast(int code, String extMessage) {
+        // Logout codes post the event first, then the expired toast is shown.
+        if (isLogoutCode(code)) {
+            EventBusUtil.postSticky(new LoginOutDate(code));
+        }
+        ToastHelper.showToast(getCodeMessage(code, extMessage));
+    }
+
+    /**
+     * Returns the text showCodeToast toasts for the same arguments. Shows nothing and posts no
+     * event, not even for a logout code.
+     */
+    public static String getCodeMessage(int code, String extMessage) {
+        // Logout codes ignore both the enum text and extMessage.
+        if (isLogoutCode(code)) {
+            return accountExpiredText(code);
+        }
         String message = RespCodeEnum.getMsgTxt(code);
-        // Codes 101 through 107 inclusive always take the logout path: the event is posted first,
-        // then the expired toast is shown, and both the enum text and extMessage are ignored.
-        if (code >= 101 && code <= 107) {
-            EventBusUtil.postSticky(new LoginOutDate(code));
-            final String msg = "[" + code + "]" + "   " +App.getInstance().getString(R.string.br_user_account_expired_10305);
-            ToastHelper.showToast(msg);
-        } else if (!TextUtils.isEmpty(message)) {
-            final String msg = "[" + code + "]" + "   " +message;
-            ToastHelper.showToast(msg);
-        }else {
-            // Last resort: the caller's text if it is non-empty, else the generic text. If
-            // RespCodeEnum has no text for 200, then code 200 with extMessage "busy" shows "[200]
-            // busy".
-            String msg = "[" + code + "]" + "   " + (TextUtils.isEmpty(extMessage) ? App.getResString(R.string.br_network_error_txt) : extMessage);
-            ToastHelper.showToast(msg);
-        }
-    }
-
-    private static void showNetworkError(int errCode) {
-        String msg = "[" + errCode + "]" + "   " + App.getResString(R.string.br_network_error_txt);
-        ToastHelper.showToast(msg);
+        if (!TextUtils.isEmpty(message)) {
+            return codePrefix(code) + message;
+        }
+        // Last resort: the caller's text if it is non-empty, else the generic text. If RespCodeEnum
+        // has no text for 200, then code 200 with extMessage "busy" gives "[200]   busy".
+        return codePrefix(code) + (TextUtils.isEmpty(extMessage) ? App.getResString(R.string.br_network_error_txt) : extMessage);
     }
 
     /**
@@ -120,6 +121,9 @@
     /**
      * Uses the same classification as handleError, so a caller can log or compare the code the
      * toast shows; null yields CODE_699999.
+     * Branch order matters: SocketTimeoutException, ConnectException and SSLHandshakeException are
+     * all IOException subclasses, so they must be tested before the IOException branch, or every
+     * one of them would get code 600003, here and in the text of getErrorMessage.
      */
     public static int getErrorCode(Throwable throwable){
         if (throwable instanceof UdbException) {
@@ -143,6 +147,19 @@
         }
     }
 
+    /** Codes 101 through 107 inclusive mean that the account has to log in again. */
+    private static boolean isLogoutCode(int code) {
+        return code >= 101 && code <= 107;
+    }
+
+    private static String accountExpiredText(int code) {
+        return codePrefix(code) + App.getInstance().getString(R.string.br_user_account_expired_10305);
+    }
+
+    private static String codePrefix(int code) {
+        return "[" + code + "]" + "   ";
+    }
+
     /** The other names the streamer's screens call handleError and showCodeToast by. */
     public static void show(Throwable throwable) {
         handleError(throwable);
